The electronic invoice list is the screen people tap through most in this flow, and binding its rows again on every tap would be wasted work. The invoice test checks the toast, the details and the saved header, but it would still pass if any of those steps silently reloaded or rebuilt the list behind them. Make the test fail when tapping a row, saving the header or meeting a deleted order causes the already loaded list to draw its rows again, and have the failure say which step did it. Keep every existing check.

The cost that matters here belongs to the list screen, not to the test. Once the two invoice rows are loaded, a tap on the order without an invoice should only show a toast, and a tap on the invoiced one should only open details. Neither gives the list a reason to bind its rows again. The test drives exactly these steps, so it is the natural place to hold that cost at zero.

At present nothing does. The test waits until the adapter reports two items, checks that a product name is on screen, and then moves on to toasts, details and the header. If a row tap also triggered a reload that returned the same two orders, the adapter would still report 2, the name would still be shown and every later assertion would hold. The waste would be invisible, because all the checks look at end states and none looks at how often the list was told to change.

There is already a hint that the list is meant to stay put. After the header is saved, the order is marked deleted on the server, and the comment there says its row is still listed. That relies on the list not fetching again in between, but it is only an assumption in a comment. I want it to be an assertion, with a message that names the step at fault.

The most direct measure would be to count the requests reaching the test server. I don't rely on that, since I would have to check first whether the server keeps such a count, and a request count would also miss a redraw that costs no request, such as a careless full notification from a click handler. RecyclerView offers the better hook: an AdapterDataObserver is told of every change the adapter announces, whatever its cause. A small observer that adds one per announcement measures the very thing I care about, with a library class the test already imports the parent of.

The observer has to cover every kind of announcement, or a switch from a full notification to a ranged one would slip past. So it overrides onChanged and the range callbacks for changed, inserted, removed and moved rows. The changed callback that carries a payload falls back to the two-argument one in the library, so it needs no override of its own and isn't counted twice.

One hole remains: a screen can also reload by setting a brand new adapter on the list. An observer registered on the old adapter would then hear nothing and report zero, which is the worst possible answer. The observer therefore remembers the adapter it registered with, and the check first asserts that the list still has that same instance, by identity, before it looks at the count.

Timing needs care at both ends. The wait for two items can end while the first load still has trailing work queued, and a late notification from that load would be blamed on the first tap. I let the screen settle once before the observer registers. In the other direction, a reload started by a tap may answer only after the details are already up, so the check settles again before it compares. Settling is something this test already does when it opens the header screen, so it brings no new kind of waiting.

Take a row tap that makes the list fetch again and announce one full change. Under the present lines the item count is 2 before and 2 after, the details still load, and the test passes. With the observer the count goes from 0 to 1, and the check after the details fails with a message saying rows were redrawn after tapping the rows, expected 0 but was 1. If header saving instead installed a fresh adapter with the same two rows, the count would stay 0, yet the identity assertion would fail and name the header save. When the list is left alone, the count is 0 at all three points and the test goes on as before.

I place the check three times and not just at the end. A single check after the deleted order would catch the same regressions, but the reader would have to work out which of the toast, the details, the header or the failed load was responsible. The first check comes after the details have loaded and covers both row taps, the second follows the assertions on the saved title, number and email, and the third comes last, after the image button is shown to start nothing. The third sits behind the existing assertion on purpose, so that the extra settling cannot disturb what that assertion sees.

The case where a refresh fails stays as it is. A refresh is a request to load again, so the list may legitimately announce changes there, and I don't want to pin a count that the screen never promised. Its check that the refreshing text is gone is untouched.

What I expect to hold, and would confirm by running the test, is that the screen really is quiet during these steps; the comment about the row still being listed makes that probable. If a check does fail, it has found needless work in the screen, and the remedy belongs there and not in a looser number. The observer is private to this class, so nothing that other tests call changes. The description at the top of the file should also mention the new guarantee, since it lists what the tests cover.

@@ -4,12 +4,15 @@
  * and tax number to the server. The order is then marked deleted in the server's data while the
  * list still shows it, so the details report it missing. A second test breaks the signed-in token
  * before a pull-to-refresh and checks that no refreshing text remains after the failure.
+ * Throughout the first test the loaded list must stay as it is: no step behind a row or the
+ * title button may make it bind its rows again.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,9 @@
         RecyclerView list = invoices.findViewById(R.id.rey_fans);
         JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(JobSupport.shows(invoices, "温莎牛顿水彩笔套装"));
+        // Whatever the first load still has queued must not count against the steps below.
+        JobSupport.settle();
+        Redraws redraws = new Redraws(list);
         // Row 1 is the order with no invoice yet.
         JobSupport.clickRow(list, 1);
         assertEquals("该订单尚未开票", ShadowToast.getTextOfLatestToast());
@@ -69,6 +75,7 @@
         JobSupport.waitFor(() -> JobSupport.shows(details, "138****0001"));
         assertTrue(JobSupport.shows(details, "xiaomei@example.com"));
         assertTrue(JobSupport.shows(details, "2024-02-20 11:00:00"));
+        redraws.assertNoneAfter("tapping the rows");
 
         // The header screen is reached from the invoice list's title button, not from the details
         // screen.
@@ -84,6 +91,7 @@
         JobSupport.waitFor(() -> "美术豆科技有限公司".equals(title.get("invoice_rise").getAsString()));
         assertEquals("91110108MA00000000", title.get("identify_number").getAsString());
         assertEquals("xiaomei@example.com", title.get("email").getAsString());
+        redraws.assertNoneAfter("saving the header");
 
         // the order is deleted meanwhile (on another phone); its row, still listed, opens details that fail to load
         server.db.find("orders", "order_sn", "20240220110000604").addProperty("is_delete", 1);
@@ -94,6 +102,7 @@
         JobSupport.click(gone, R.id.img_invoice);
         // Once loading has failed, the image button must start no activity.
         assertNull(JobSupport.peekStarted());
+        redraws.assertNoneAfter("opening a deleted order");
     }
 
     @Test
@@ -109,4 +118,51 @@
         JobSupport.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(JobSupport.shows(invoices, "正在刷新"));
     }
+
+    /** Counts the changes a loaded list's adapter announces, each of which binds rows again. */
+    private static final class Redraws extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private int count;
+
+        Redraws(RecyclerView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        /** Settles first, so that a reload answered late is still seen. */
+        void assertNoneAfter(String step) {
+            JobSupport.settle();
+            // A new adapter would redraw everything without this observer hearing of it.
+            assertSame("adapter replaced after " + step, adapter, list.getAdapter());
+            assertEquals("rows redrawn after " + step, 0, count);
+        }
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        // The variant with a payload falls back to this one.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
 }
